The test for a group that denies hyperlinks proves less than it claims. After a text containing a URL is refused, it only checks that the newest message on the server is still the recommand one. It never checks that the history did not grow. It also never shows that the denial is limited to links: a screen that refused every message would pass. The test should prove that the refused text leaves the history unchanged and that plain text in the same group is still delivered, so that link filtering cannot quietly turn into blocking everything.

In the hyperlink test, the signed-in user is denied can_send_hyperlink in a two-member group that already holds one recommand message. After closing the web page, the test types "see https://example.com" and taps send. It then asserts two things: the toast text "Links are not allowed in this group." and that lastType for the group is still "recommand". The comment says the send "sends nothing", but lastType reads only the last element of the history, so the check is weaker than the comment.

There are two gaps. The first is small. "The newest type is recommand" is a weaker claim than "the history has the same length". The length check is the one that matches "sends nothing", and it costs two extra reads. The second gap matters more. Nothing shows that the permission works on links alone. If the send path refused all input in a group carrying that flag, or if the refusal left the input stuck, the test would still pass. The fix is a plain-text send right after the refusal, with a check that it reaches the server.

Several places in the file already read a group's history the same way: lastType, the images supplier in the album test, and the read-mark test all call get with "/v1/groups/" + group + "/messages" and then getAsJsonArray. The new assertions need that array six times more. So I want a small messages(user, group) helper beside get and lastType, and the existing callers should use it, so that the path is written in one place. The wrapping of IOException as unchecked inside get still applies, so messages can be called inside waitFor lambdas the way lastType already is. The header comment lists "the get and lastType helpers" as the readers of server state, so it should name the new one as well.

In the test itself, I record before = messages(me, group).size() just before the refused send. The value is assigned once, so it is effectively final and can be used in a lambda. After the existing toast and lastType assertions, I assert that the size still equals before. Then I type "see you tonight", tap btn_send, and wait until the size is before + 1. Last, I check that the element at index before, which is the newest one, contains the sent text. I compare lengths and text instead of a message type string. The only type string the test has ever relied on for a message is "recommand", and I would rather not guess what the server calls a plain text message.

An example. The history starts with one recommand message, so before is 1. With the current assertions, a refused link leaves lastType at "recommand" and the test passes. That stays true under the new assertions, and the size still reads 1. Now suppose the app wrongly refused plain text too. Today that case goes undetected, because no plain text is sent. With the new lines, waitFor for size 2 would never succeed, and the test would fail there. If the plain text goes through, the size is 2 and element 1's JSON contains "see you tonight".

On timing: the refused-send assertions run right after the tap, as the toast check already does. That works because the refusal happens on the client before any request is made. The plain-text send is asynchronous, so it goes through SignInTest.waitFor, like every other server-side effect in this file. I expect app.type to set the field's text instead of appending, so text left behind by the refused attempt should not mix into the second message. If it did append, the contains check would still hold, but the sent text would include the URL. That would then be refused again, and the wait would expose the problem instead of hiding it.

The other uses of the new helper must keep behaving exactly as before. lastType still takes the last element, so an empty history still throws, and its comment stays true. The images supplier still counts "image" entries over the whole history. The read-mark test still takes the last element's id. Only the way the array is fetched changes.

Nothing outside this file is affected. No names that other code could use change, and every existing assertion stays in place. The link test only gains checks that pin the permission down to links, plus proof that the refused send writes nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the conversation screen and its settings page, driven through AppDriver.
  * Users, groups and permissions are set up beforehand via OtherUser and ChatStubServer. Each test
  * prepares server state, signs in, acts on the screen, then polls the server with
- * SignInTest.waitFor until the effect lands before asserting it. The get and lastType helpers read
- * server state in a form usable inside those wait lambdas, openChatSettings takes a test as far as
+ * SignInTest.waitFor until the effect lands before asserting it. The get, messages and lastType
+ * helpers read server state in a form usable inside those wait lambdas, openChatSettings takes a
+ * test as far as
  * the chat settings page, and closeApp closes the AppDriver after each test.
  */
 package app.chat;
@@ -74,8 +75,13 @@
         }
     }
 
+    /** The group's whole message history as the user reads it from the server, oldest first. */
+    private static JsonArray messages(OtherUser user, String group) {
+        return get(user, "/v1/groups/" + group + "/messages").getAsJsonArray();
+    }
+
     private static String lastType(OtherUser user, String group) {
-        JsonArray all = get(user, "/v1/groups/" + group + "/messages").getAsJsonArray();
+        JsonArray all = messages(user, group);
         // The newest message is the last element; an empty history would give index -1 and throw.
         return all.get(all.size() - 1).getAsJsonObject().get("type").getAsString();
     }
@@ -110,7 +116,7 @@
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, app.answerPhotoRequest().getAction());
         // This counts image messages over the group's whole history, so the album picture plus the
         // camera photo give 2.
-        IntSupplier images = () -> (int) get(pearl, "/v1/groups/" + group + "/messages").getAsJsonArray().asList().stream()
+        IntSupplier images = () -> (int) messages(pearl, group).asList().stream()
                 .filter(m -> "image".equals(m.getAsJsonObject().get("type").getAsString())).count();
         SignInTest.waitFor(app, () -> images.getAsInt() == 2);
         assertEquals("the camera's photo is sent too", 2, images.getAsInt());
@@ -165,10 +171,20 @@
         app.back();
 
         // With links denied, sending text that contains a URL shows the toast and sends nothing,
-        // so the newest message on the server is still the recommand one.
+        // so the newest message on the server is still the recommand one and the history keeps
+        // its length.
+        int before = messages(me, group).size();
         app.type("et_input", "see https://example.com").tap("btn_send");
         assertEquals("Links are not allowed in this group.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString());
         assertEquals("recommand", lastType(me, group));
+        assertEquals("the refused text adds nothing to the history", before, messages(me, group).size());
+
+        // The denial is for links only: plain text in the same group is still sent, and becomes the
+        // newest message.
+        app.type("et_input", "see you tonight").tap("btn_send");
+        SignInTest.waitFor(app, () -> messages(me, group).size() == before + 1);
+        assertEquals("plain text is sent where links are not", before + 1, messages(me, group).size());
+        assertTrue(messages(me, group).toString(), messages(me, group).get(before).toString().contains("see you tonight"));
     }
 
     @Test
@@ -185,7 +201,7 @@
         // The loop polls up to 100 times at 100 ms, about 10 seconds, until the app's websocket
         // drops, so the read mark is made while the app is closed.
         for (int i = 0; i < 100 && ChatStubServer.websocketConnected(me.id); i++) Thread.sleep(100);
-        JsonArray all = get(bo, "/v1/groups/" + group + "/messages").getAsJsonArray();
+        JsonArray all = messages(bo, group);
         // The newest message in the group is the one the signed-in user just sent.
         String mine = all.get(all.size() - 1).getAsJsonObject().get("id").getAsString();
         // The peer marks that message as viewed on the server.
